When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always selects the restaurant tab, while the page that was open before stays visible with it. A security-lock flag on the launch intent is also acted on again. Recreation should bring back the tab the user was on, with only that page showing, and should not repeat the lock handling. Pages that no longer suit the stored user must not come back. A fresh start must behave as it does today.

The main screen keeps its selection in mCurrentIndicatorID, which starts at -1. onViewCreated takes a savedInstanceState argument, but the tab selection there ignores it: it always performs a click on R.id.tab_restaurant. On a fresh start that is right. On a recreated activity it is wrong, because the fragment manager has its own memory and the activity does not share it.

The platform restores fragments that were added before the activity was destroyed, together with their tags and their hidden flags. So the pages come back as the user left them, but mCurrentIndicatorID is -1 again. The field's own comment says what follows from that: with -1 the first selection finds no fragment to hide. That is harmless when there are no fragments yet, and it is the cause of the trouble when some have been restored.

Take a user who opens the screen, moves to the mall tab and then has the activity recreated. The restored state holds a hidden restaurant page and a visible mall page. The present code clicks the restaurant tab, looks for a fragment tagged "-1", finds none, and shows the restaurant page. Both pages are now visible in one container, and the highlighted tab is the restaurant. If the user next goes to the my tab, only the restaurant page is hidden, and the mall page stays visible in the container.

With the new lines the same user gets a different result. The saved value is R.id.tab_mall, restoreTabs finds it among the keys of mMainTabs and returns it, the restaurant page is hidden if it is not hidden already, and the mall page is left alone. selectTab then receives the mall view, so the highlight, the page and mCurrentIndicatorID agree from the start, and later switches hide the right fragment.

Saving is the simple half. onSaveInstanceState writes mCurrentIndicatorID under a private key after calling super. The value is a view id, which is also what the fragment tags are built from, so I add no second naming scheme for tabs. I declare the method public, as onDestroy in this class is, so the override compiles whether the base class leaves it protected or has widened it.

Restoring needs more care than reading an int back. The table in mMainTabs is filled from the stored user, so the tabs on offer may differ from those that existed when the state was written. A user on the health tab may come back with a table that has no R.id.tab_health key. In that case indexOfKey gives a negative result, and restoreTabs falls back to R.id.tab_restaurant. The same check covers a saved -1, since no tab has that id.

The same difference can affect the fragments themselves. A restored page may carry the tag of a tab that is gone, or the tag of a tab that now calls for another class, which can happen to the restaurant tab because it has a company variant and an ordinary one. Reusing a fragment by tag alone would bring back the wrong page. belongsToTabs therefore compares both the tag and the class name with the table, and anything that does not match is removed rather than hidden. When that tab is next selected, its page is created afresh.

In the health example, the present code shows the restaurant page and leaves the old health page visible beside it, under a tab the table no longer lists. The new code removes the health fragment, returns the restaurant id and shows only the restaurant page. I prefer this to moving the user to the order tab, because nothing here says the two tabs stand for each other, and the restaurant tab is already where the screen opens.

I restrict the cleanup to fragments whose container is android.R.id.tabcontent. Libraries sometimes attach helper fragments without a view to the activity, and those must not be hidden or removed just because they have no matching tab. The cleanup is also committed with commitNowAllowingStateLoss and not queued. The selection that follows looks fragments up by tag, and a removal that is still pending would let it find and show the very page that is on its way out.

I considered the shorter route of reading the saved id into mCurrentIndicatorID and leaving the rest. That fails at once, because selecting a tab returns early when the id equals the current one, so the highlight and the status bar would never be set. Another route is to throw away all restored fragments and start over. That cures the overlap, but it discards whatever state each page has saved for itself and still loses the user's place.

There is also the question of which method the restore should go through. changeTabs posts ChangeRestaurantOrderEvent for the order tab and TakeOutEvent for the take-out tab before it does anything else. Those announce a user's tap or a request from elsewhere in the app, and a recreated activity is neither. So I split the switching part into a private selectTab, which posts nothing, and changeTabs posts its events and then calls it. The view binding class calls changeTabs with the tapped view, so its name and signature stay as they are, and a tap still posts the same events in the same order.

The lock flag has to be dealt with too, or the restore would be undone in one case. onViewCreated passes getIntent() to handleLockIntent, and a recreated activity still holds the intent it had before. If that intent carries the lock flag, the handling runs again and sends the user to the restaurant tab straight after their own tab was restored. The flag was already acted on when the intent first arrived, either here or in onNewIntent, so I check the launch intent only when there is no saved state. A new lock intent delivered through onNewIntent takes the path it takes now.

On a fresh start savedInstanceState is null, so the first tab is the restaurant and the launch intent is checked, as today. The login, registration and other screens that open this one through MainActivity.start probably land in this case whenever a new instance is created. The version request and the event-bus registration happen in the same order on both paths. The one difference is that the first selection calls selectTab directly rather than simulating a click, and since the restaurant tab posts no event, nothing is lost.

Tests should recreate the activity from the mall tab and check that mall is highlighted and is the only visible page in the container. They should do the same from the order tab and check that no ChangeRestaurantOrderEvent is posted, and launch with the lock flag, move to another tab, recreate, and check that the tab survives. A fourth case should change the stored user between saving and restoring, so that the saved tab disappears, and expect the restaurant page with no leftover fragment. A last one should pin the fresh start on the restaurant tab. It still has to be checked that the base class passes the saved bundle to super.onCreate; if it did not, no pages would be restored, but the saved tab would still be selected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bottom-tab screen and swaps one fragment per tab inside the tabcontent container.
  * initComponent injects the presenter and fills mMainTabs according to the stored user.
- * onViewCreated then selects the restaurant tab, asks the presenter for a version check, and
- * registers for event-bus events. changeTabs hides the current fragment and shows or adds the
- * chosen one, tagged by its view id, while mCurrentIndicatorID remembers the selection. Event-bus
+ * onViewCreated then selects the restaurant tab, or the saved tab when the activity is recreated,
+ * asks the presenter for a version check, and registers for event-bus events. changeTabs posts the
+ * order and take-out events and calls selectTab, which hides the current fragment and shows or adds
+ * the chosen one, tagged by its view id, while mCurrentIndicatorID remembers the selection.
+ * onSaveInstanceState stores that selection, and restoreTabs reads it back and tidies the
+ * fragments that the fragment manager restored. Event-bus
  * messages, the security-lock intent flag, and the address picker result also drive tab changes or
  * pass data along.
  */
@@ -75,7 +78,8 @@
      */
     SparseArray<String> mMainTabs;
     /**
-     * -1 means no tab is selected yet, so the first changeTabs call finds no fragment to hide.
+     * -1 means no tab is selected yet, so the first selectTab call finds no fragment to hide;
+     * after a recreation restoreTabs has already hidden the other restored fragments.
      */
     private int mCurrentIndicatorID = -1;
 
@@ -88,6 +92,10 @@
      */
     public static String is_default_home="0";
     public static final String EXTRA_FROM_LOCK = "from_security_lock";
+    /**
+     * Saved-state key for the view id of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * 打开主Activity
@@ -147,14 +155,20 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        // Clicking the restaurant tab selects the first page through the same changeTabs path that
-        // a user tap takes.
-        getWindow().findViewById(R.id.tab_restaurant).performClick();
+        final boolean recreated = savedInstanceState != null;
+        // A fresh start opens the restaurant tab; a recreated activity returns to the saved one.
+        // selectTab is used directly because no user tap has to be announced here.
+        final int firstTabId = recreated ? restoreTabs(savedInstanceState) : R.id.tab_restaurant;
+        final View firstTab = getWindow().findViewById(firstTabId);
+        selectTab(firstTab);
         mPresenter.requestVersion(153);
         EventBusUtils.register(this);
-        // The launch intent is checked here and later intents in onNewIntent, so the lock flag is
-        // handled in both cases.
-        handleLockIntent(getIntent());
+        // The launch intent is checked here and later intents in onNewIntent. A recreated activity
+        // still holds an intent that was already handled, and handling its lock flag again would
+        // throw away the restored tab.
+        if (!recreated) {
+            handleLockIntent(getIntent());
+        }
     }
 
     @Override
@@ -188,6 +202,52 @@
         if (intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCK, false)) {
             handleSecurityLock();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndicatorID);
+    }
+
+    /**
+     * Brings the restored fragments in line with mMainTabs and returns the id of the tab to select.
+     * Pages of other tabs are hidden, and pages that no longer match the tabs of the stored user
+     * are removed. A saved tab that is no longer offered gives the restaurant tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_restaurant);
+        if (mMainTabs.indexOfKey(tabId) < 0) {
+            tabId = R.id.tab_restaurant;
+        }
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the tab container are not pages and are left alone.
+            if (fragment.getId() != android.R.id.tabcontent) {
+                continue;
+            }
+            if (!belongsToTabs(fragment)) {
+                ft.remove(fragment);
+            } else if (!String.valueOf(tabId).equals(fragment.getTag())) {
+                ft.hide(fragment);
+            }
+        }
+        // Run at once, so that selectTab cannot find a fragment that is about to be removed.
+        ft.commitNowAllowingStateLoss();
+        return tabId;
+    }
+
+    /**
+     * True if the fragment carries the tag of a current tab and is of the class that tab uses.
+     */
+    private boolean belongsToTabs(Fragment fragment) {
+        for (int i = 0; i < mMainTabs.size(); i++) {
+            if (String.valueOf(mMainTabs.keyAt(i)).equals(fragment.getTag())) {
+                return mMainTabs.valueAt(i).equals(fragment.getClass().getName());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +270,14 @@
             EventBusUtils.post(new ChangeRestaurantOrderEvent());
         }
         if (view.getId() == R.id.tab_take_out) EventBusUtils.post(new TakeOutEvent());
+        selectTab(view);
+    }
+
+    /**
+     * Switches to the page of the given tab view without posting any event. It does nothing if
+     * that tab is already selected.
+     */
+    private void selectTab(View view) {
         int selectTabId = view.getId();
 
         if (mCurrentIndicatorID == selectTabId) {
